A Message can carry nested messages and DataT values in its slots. serialize and deserialize handle them, and setData stores DataT values. Reading them back is harder. There is no typed getter for either one, so callers must use get(pos) and cast by hand. A slot of the wrong type then fails with a bare ClassCastException that gives no position and no message class. Users want typed reads for nested messages and DataT values, including a read that checks a particular Message subclass. These reads should fail with the same clear error the other typed getters give. An empty slot should return null.

Today Message has a typed setter and a matching typed getter for every primitive wrapper, for String, List, array, Map and Serializable. Two kinds of slot content are left out. setData has two overloads, one that wraps a Map in a new DataT and one that stores a given DataT as it is, but nothing reads a DataT back. A nested Message can be put in a slot through set(pos, Transmitable), and serialize and deserialize recurse through it, but there is no getter for it either. The program already does this kind of reading by hand, with casts such as the one that turns get(1) into a SerializableT. Subclasses like ServerKey and WDReqRemoveServerT are Messages themselves and are likely nested the same way.

A hand cast has two weaknesses. The first is the error. If the slot holds a StringT and the caller casts to ServerKey, the JVM throws ClassCastException, and it says nothing about which position or which outer message was involved. The typed getters here throw IllegalArgumentException in the form "Not a X : pos th value of outer class : actual class", and that is what a reader of logs expects. The second is that the intent never reaches the API, so nothing nudges callers toward the checked path.

I plan to add getData(pos), which returns the stored DataT wrapper itself. This mirrors the setData(int, DataT) overload, which stores the wrapper without copying it. Returning the wrapper rather than some inner field also means I rely on nothing from DataT beyond its type. For nested messages I plan getMessage(pos) plus a generic getMessage(pos, Class<T>) bounded by Message, which checks with type.isInstance and returns with type.cast. The one-argument form simply delegates with Message.class, so the two share one body and one error text. I also plan a small setMessage(pos, Message) that stores the instance as it is, so writing and reading a nested message read symmetrically. It goes through set, like the other setters except setSerializable.

I considered one getter per known subclass, but that would tie this utility class to bodies defined elsewhere. A single class-parameter overload covers ServerKey and any future subclass without a cast at the call site. I also considered an unchecked generic cast with no Class argument. It would move the failure to the caller's assignment and bring back the uninformative ClassCastException, so I reject it.

For empty slots, the existing primitive-style getters reach values[pos].getClass() in their else branch. An empty slot there ends in a NullPointerException. getSerializable is the exception and returns null for an empty slot. Nested messages and DataT are reference values, and a nested message that was never set is written with the null tag and restored as null by deserialize. So returning null, as getSerializable does, is the natural choice. The comment above getSerializable claims it alone behaves that way, so I have to reword it to name the new getters too. I also widen the header comment so it says nested messages and DataT values can be read back as stored. As with the other getters, a pos past the end still throws ArrayIndexOutOfBoundsException, because the array is indexed directly and not through get.

For an example, take a plain Message of size 2 with a ServerKey in slot 0 and a StringT in slot 1. With today's code, (ServerKey) m.get(0) works, and (ServerKey) m.get(1) throws ClassCastException. With the new code, getMessage(0, ServerKey.class) returns the ServerKey, and getMessage(0) returns it typed as Message. getMessage(1, ServerKey.class) throws IllegalArgumentException with "Not a ServerKey : 1th value of com.seldatix.frame.util.msg.Message : com.seldatix.frame.util.msg.type.StringT". After setData(0, someMap), getData(0) returns the new DataT, and getData on an empty slot returns null.

The new methods are final, like the rest. A subclass that already declares getData(int) or getMessage(int) would conflict, so that still has to be checked across the subclasses, though the names seen in use suggest none does. Nothing about the wire format changes, and the existing getters keep their behaviour.

A test should round-trip a Message holding a nested subclass instance through serialize and deserialize, then read it with getMessage(pos, subclass). It should assert the exception text for a mismatched slot, null for an empty slot, and that getData returns the very DataT instance passed to setData(int, DataT).

@@ -2,6 +2,7 @@
  * Holds a fixed-length, position-indexed record of Transmitable values and moves it to and from a
  * byte stream. Typed setters wrap a Java value in its matching wrapper type before storing it in a
  * slot. Typed getters unwrap a slot only when it holds that exact wrapper and throw otherwise.
+ * Nested messages and DataT values are stored and read back as the instances themselves.
  * serialize writes the slot count followed by each slot in Transmitable's tagged form, so slots
  * can be nested messages or be empty. deserialize rebuilds the array from that layout, normally on
  * an empty instance made by getInstance.
@@ -106,6 +107,13 @@
     public final void setSerializable(final int pos, final Serializable v){
         values[pos] = new SerializableT(v);
     }
+    /**
+     * Stores the nested message itself without copying it. It is written in the same tagged form
+     * as any other slot.
+     */
+    public final void setMessage(final int pos, final Message v){
+        this.set(pos, v);
+    }
 
     /**
      * Returns null both for an empty slot and for pos at or past the end, so null alone cannot
@@ -225,8 +233,8 @@
         }
     }
     /**
-     * Unlike the other typed getters, an empty slot returns null here instead of reaching the type
-     * check.
+     * Like getData and getMessage, but unlike the other typed getters, an empty slot returns null
+     * here instead of reaching the type check.
      */
     public final Serializable getSerializable(final int pos) {
         if (values[pos] == null)
@@ -237,6 +245,46 @@
         else{
             throw new IllegalArgumentException("Not a SerializableT : " + pos + "th value of "
                                                + getClass().getName() + " : "
+                                               + values[pos].getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the DataT stored in the slot as it is, the counterpart of both setData overloads.
+     * An empty slot returns null.
+     */
+    public final DataT getData(final int pos){
+        if(values[pos] == null)
+            return null;
+        if(values[pos] instanceof DataT){
+            return (DataT)values[pos];
+        }
+        else{
+            throw new IllegalArgumentException("Not a DataT : " + pos + "th value of "
+                                               + getClass().getName() + " : "
+                                               + values[pos].getClass().getName());
+        }
+    }
+    /**
+     * Returns a nested message, including any subclass of Message, as it is stored. An empty slot
+     * returns null.
+     */
+    public final Message getMessage(final int pos){
+        return getMessage(pos, Message.class);
+    }
+    /**
+     * Returns a nested message checked against the given class, so no cast is needed. An empty
+     * slot returns null, and any other slot type throws naming the expected class.
+     */
+    public final <T extends Message> T getMessage(final int pos, final Class<T> type){
+        if(values[pos] == null)
+            return null;
+        if(type.isInstance(values[pos])){
+            return type.cast(values[pos]);
+        }
+        else{
+            throw new IllegalArgumentException("Not a " + type.getSimpleName() + " : " + pos
+                                               + "th value of " + getClass().getName() + " : "
                                                + values[pos].getClass().getName());
         }
     }
